The feed tests check likes and comments one at a time, but never together. Nothing shows that a new comment leaves ana's like on bob's post in place, or that taking the like back leaves the comment count alone, even though both update the same item. Some existing cases also stop short. The like toggle never checks the starting state or that the like is deselected afterwards. The refused like never checks that the like is deselected. The refused comment never checks the server or the count shown in the view. The suite should cover all of this.

Every case here starts from the same point. openBobsPost signs ana in, loads her HOME feed and opens bob's post, and then each case acts through the example's view and checks some of the store's item state, the view's text, the server's records and the reached list. The like cases and the comment cases are kept strictly apart, though. feedShowsItemsAndLikeTogglesOnTheServer only taps like. commentIsShownFirstWithTheCountRaised only comments. So a change in which a comment response replaces the whole item, dropping the local like flag or count, would pass every test.

That interplay is the main gap, so I want a case that mixes both on one item. Ana taps like, and the case waits until backend.api.likes reports true. She then comments "Nice one" and the case waits until item(...).getCount() is 1. At that point the likes view must still be selected with text "1", and the comments view must read "1". Then she taps like again and the case waits for the server to drop the like. After that the likes must read "0" and be deselected, the item count must stay 1, the comments view must still read "1", and commentTexts must equal a list holding just "Nice one". Each step waits on the server or the store before reading the view, which is the same pattern the existing cases rely on. So the new case adds no new timing assumption.

I place the new case just before mentionLooksTheUserUp. The simplest way is to reuse that method's @Test annotation for the new method and give mentionLooksTheUserUp a fresh one right under it. The result is an ordinary list of annotated methods, and no helper needs to change. openBobsPost and item already give everything the case needs.

The like toggle case has two smaller holes. It asserts the author is "bob", but it never pins down the starting like state. A view that started at "1" and selected would still reach "1" after the first tap only by accident, and then fail in a confusing place. So I assert "0" and not selected before the first tap. After the second tap the case checks only the count "0", and a stuck selected state would slip through. So I add assertFalse on isSelected there as well.

likeRevertsWhenTheServerRefuses checks that the item is hidden and the count is back at "0" once the error arrives. It does not check the selection, although a revert that fixed the number but left the heart lit would look wrong to a user. One assertFalse on getLikes().isSelected() closes that, placed next to the existing count check after the await.

refusedCommentLeavesTheCountAlone checks the store's count and the store's comment list, but not the other two sources. One is the server. The comment must not have been saved even though the client saw an error. The other is the view, whose comments text should still be "0". I add both checks and widen the comment so it also says that nothing reaches the server and the view still shows 0.

Take a comment of "   " as an example input. Today the case passes as long as the store reports an error, a count of 0 and an empty list. It would keep passing if the server had stored the blank comment anyway, or if the view showed "1" from an optimistic bump that was never rolled back. With the new checks, commentTexts must be empty and the view must read "0". A like-then-comment sequence is the second example. Today no test runs it at all. With the new case, a reducer that rebuilt the item from the comment response without the like would show likes "0" after the comment and fail at the first likes check.

None of this loosens an existing assertion or changes the helpers, the backend calls or the order of the other tests. The only calls used are ones the file already makes in the same way: tapLike, comment, getFeedItemView with getLikes and getComments, backend.api.likes and commentTexts, and item(...).getCount(). The new assertions need no imports beyond assertFalse and List, which are already there.

@@ -54,6 +54,9 @@
             // Ana's home feed holds both seeded posts, hers and bob's.
             assertEquals(2, example.getStore().getState().getFeeds().get(new FeedId(backend.ana, "HOME")).getItems().size());
             assertEquals("bob", example.getFeedItemView().getAuthor().getText().toString());
+            // Before any tap the post shows no like and a count of 0.
+            assertFalse(example.getFeedItemView().getLikes().isSelected());
+            assertEquals("0", example.getFeedItemView().getLikes().getText().toString());
             example.tapLike();
             // Waits until the server records ana's like before reading the view.
             await(() -> backend.api.likes(backend.ana, backend.bobPost));
@@ -62,6 +65,7 @@
             // A second tap removes the like on the server and brings the count back to 0.
             example.tapLike();
             await(() -> !backend.api.likes(backend.ana, backend.bobPost));
+            assertFalse(example.getFeedItemView().getLikes().isSelected());
             assertEquals("0", example.getFeedItemView().getLikes().getText().toString());
         }
     }
@@ -78,7 +82,32 @@
             assertTrue(item(example, backend).isVisible());
             await(() -> example.getStore().getState().getItemState().get(backend.bobPost).getError() != null);
             assertFalse(item(example, backend).isVisible());
+            assertFalse(example.getFeedItemView().getLikes().isSelected());
             assertEquals("0", example.getFeedItemView().getLikes().getText().toString());
+        }
+    }
+
+    @Test
+    public void likeAndCommentLeaveEachOtherAlone() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = openBobsPost(backend);
+            // Ana likes the post and waits for the server, so the comment goes out on a liked item.
+            example.tapLike();
+            await(() -> backend.api.likes(backend.ana, backend.bobPost));
+            example.comment("Nice one");
+            await(() -> item(example, backend).getCount() == 1);
+            // Raising the comment count keeps the like shown.
+            assertTrue(example.getFeedItemView().getLikes().isSelected());
+            assertEquals("1", example.getFeedItemView().getLikes().getText().toString());
+            assertEquals("1", example.getFeedItemView().getComments().getText().toString());
+            // Taking the like back leaves the comment count where it is.
+            example.tapLike();
+            await(() -> !backend.api.likes(backend.ana, backend.bobPost));
+            assertFalse(example.getFeedItemView().getLikes().isSelected());
+            assertEquals("0", example.getFeedItemView().getLikes().getText().toString());
+            assertEquals(1, item(example, backend).getCount());
+            assertEquals("1", example.getFeedItemView().getComments().getText().toString());
+            assertEquals(List.of("Nice one"), backend.api.commentTexts(backend.bobPost));
         }
     }
 
@@ -122,11 +151,13 @@
         try (KitBackend backend = new KitBackend()) {
             KitExample example = openBobsPost(backend);
             // A comment of spaces only is refused: the error lands in the item state, the count
-            // stays 0 and no comment is stored.
+            // stays 0, no comment is stored, nothing reaches the server and the view still shows 0.
             example.comment("   ");
             await(() -> example.getStore().getState().getItemState().get(backend.bobPost).getError() != null);
             assertEquals(0, item(example, backend).getCount());
             assertTrue(example.getStore().getState().getComments().get(backend.bobPost).getComments().isEmpty());
+            assertTrue(backend.api.commentTexts(backend.bobPost).isEmpty());
+            assertEquals("0", example.getFeedItemView().getComments().getText().toString());
         }
     }
 }
